The Fibonacci retracement renderer's colour fallback does not work well. When a saved colour is missing or unreadable, both Fibonacci colours are dropped, even one that was read correctly. The renderer's other colours are also reset. The line default colour is never given a fallback, so it stays 0, a fully transparent colour, and tools that copy it into new parameters carry that value along. If the theme resource has no entry for the tool, both colours stay 0.

The fix should work like this. Each missing Fibonacci colour falls back to yellow on its own. Other colours are kept. No path leaves either Fibonacci colour unset.

Both parameter-driven constructors read two colours inside one try block. In the four-argument constructor these are `sciffColor` and `sciffDefaultColor`. In the three-argument constructor they are `fiblinetoolcolor` and `fibLineDefaultColor`. Any exception goes to `LoadDefaulColor`. That method calls `super.LoadDefaulColor()`, which sets the parent defaults, and then sets only `mFibToolColor` to yellow. Its own comment says `mFibLineDefaultColor` is not touched.

Three things go wrong from that. First, the fallback is all-or-nothing. If the first key parses and the second does not, the good value is overwritten with yellow. Second, the fallback reaches past the Fibonacci fields. `super.LoadDefaulColor()` resets the inherited colours, which the parent constructor probably just loaded from the same `param`. So one missing Fibonacci key throws away a user's tool colour. Third, `mFibLineDefaultColor` never gets a default. After any failure it stays at whatever it held before, which for a fresh object is 0, a fully transparent colour. This matters beyond this class: some tools copy `mFibLineDefaultColor` into a new `Parameters` under `fibLineDefaultColor` and build another renderer from it. The transparent zero then looks like a valid saved colour.

`getObject` has a separate gap. It scans the `toolrenders` array for a matching `tooltype` and returns on a match. If nothing matches, it falls out of the loop and does nothing, so both fields stay 0. Its doc comment states this openly ("both fields are left unchanged"). But the result is a pen the user cannot see, not a deliberate choice.

Here is my fix. Each stored colour gets read through a small private reader. It takes the `Parameters`, the key and a fallback, and does the same parse the constructors do today: `Double.parseDouble` on the `toString()` of `GetValue`, then a cast to int. It returns the fallback when anything throws. That covers a missing key, a null value, text that is not a number, and a null `param`, because the catch is for `Exception` and so also catches the `NullPointerException`. Both constructors then assign each field from its own call, with yellow as the fallback.

The reader never throws, and `getObject` already catches everything itself. So the outer try/catch in both constructors becomes dead code, and I drop it. As a result, a bad Fibonacci key no longer triggers `super.LoadDefaulColor()`. That is the intended behaviour change, and callers will notice it, since the inherited colours now survive.

For the defaults, I add a private helper that sets both Fibonacci fields to `Color.YELLOW`. `LoadDefaulColor` calls it after the parent defaults, so `mFibLineDefaultColor` is no longer left out. `LoadDefaulColor` is `final` and public, and its signature stays as it is.

I considered making the line default fall back to whatever tool colour was just read, since `getObject` fills both fields from the same `fiblinetoolcolor` key. I chose a plain yellow for both instead. It matches what `LoadDefaulColor` already uses for the tool colour, and it keeps the result of each key independent of the other. I am also not changing which JSON key `getObject` reads for the line default. The resource contents decide that, and changing it would be a separate question.

In `getObject`, after the loop ends with no match, I call the Fibonacci-only default helper. I don't call `LoadDefaulColor` there. A theme with no entry for this tool type is a Fibonacci-colour gap, not a reason to reset the parent colours. The existing catch in `getObject` still calls `LoadDefaulColor` for unreadable resources, bad JSON or colour strings that `Color.parseColor` rejects. Now that path also sets the line default. I also update the method's doc comment and the class header so they describe the new fallback.

A concrete case: saved parameters hold `sciffColor` as "-16776961.0" (opaque blue) and have no `sciffDefaultColor`. Today `mFibToolColor` is briefly -16776961. Then the second read throws, `LoadDefaulColor` resets the parent colours, `mFibToolColor` becomes -256 (yellow), and `mFibLineDefaultColor` stays 0. After the fix, `mFibToolColor` is -16776961, `mFibLineDefaultColor` is -256, and the parent colours are whatever the parent constructor set. A second case: the three-argument constructor with both `fiblinetoolcolor` and `fibLineDefaultColor` present as "-256.0" and "-1.0". That gives -256 and -1 before and after, so well-formed saved data is unaffected.

Tests should cover four things. Each constructor with one key missing should keep the other key's value and give yellow for the missing one. A null `param` passed to the four-argument constructor should give yellow for both fields. A `getObject` lookup for a tool type absent from the resource should give yellow for both fields instead of 0. A renderer built from parameters with no Fibonacci keys should keep the parent colour that came from those same parameters; whether the parent loads it from there is probably so but still has to be checked against `BasicToolRender`.

@@ -2,7 +2,10 @@
  * Supplies the pen colours for the Fibonacci retracement drawing tool, on top of BasicToolRender.
  * Each constructor fills two colour fields from one of three sources: saved parameters under sciff
  * keys, saved parameters under fib keys, or a bundled JSON resource chosen by the chart's default
- * theme. Any exception while reading falls back to LoadDefaulColor. getPenForToolDrawing then
+ * theme. A saved colour that is missing or unreadable falls back to yellow for that field alone,
+ * leaving the other field and the inherited colours as they are. A theme resource that cannot be
+ * read falls back to LoadDefaulColor, and one with no entry for the tool falls back to yellow for
+ * both Fibonacci colours. getPenForToolDrawing then
  * picks between the Fibonacci colour and the inherited tool colour, using a static flag shared by
  * every instance.
  */
@@ -42,33 +45,23 @@
 
     public RetracementToolRender(Context context, ToolType toolType, Parameters param, boolean isContinuedFibSeriesTool) {
         super(context, toolType, param);
-        try {
-            // The stored value is parsed as a double and then cast to int, so it may be kept in
-            // text such as "-256.0".
-            mFibToolColor = (int) Double.parseDouble(param.GetValue("sciffColor").toString());
-            mFibLineDefaultColor = (int) Double.parseDouble(param.GetValue("sciffDefaultColor").toString());
-        } catch (Exception e) {
-            LoadDefaulColor();
-            e.getMessage();
-        }
+        // The stored value is parsed as a double and then cast to int, so it may be kept in
+        // text such as "-256.0". Each key falls back to yellow on its own.
+        mFibToolColor = readStoredColor(param, "sciffColor", Color.YELLOW);
+        mFibLineDefaultColor = readStoredColor(param, "sciffDefaultColor", Color.YELLOW);
     }
 
     public RetracementToolRender(Context context, ToolType toolType, Parameters param) {
         super(context, toolType, param);
-        try {
-            // A null param means no saved settings, so the colours come from the JSON resource
-            // instead. The keys read in the else branch differ from those in the four-argument
-            // constructor.
-            if(param == null){
-                getObject(context, toolType);
-            }else{
-                mFibToolColor = (int) Double.parseDouble(param.GetValue("fiblinetoolcolor").toString());
-                mFibLineDefaultColor = (int) Double.parseDouble(param.GetValue("fibLineDefaultColor").toString());
-            }
-
-        } catch (Exception e) {
-            LoadDefaulColor();
-            e.getMessage();
+        // A null param means no saved settings, so the colours come from the JSON resource
+        // instead. The keys read in the else branch differ from those in the four-argument
+        // constructor. Each key falls back to yellow on its own, so one missing colour neither
+        // discards the other nor resets the inherited colours.
+        if(param == null){
+            getObject(context, toolType);
+        }else{
+            mFibToolColor = readStoredColor(param, "fiblinetoolcolor", Color.YELLOW);
+            mFibLineDefaultColor = readStoredColor(param, "fibLineDefaultColor", Color.YELLOW);
         }
     }
 
@@ -80,7 +73,7 @@
     /**
      * Looks up the tool's colours in the theme's JSON resource by scanning the toolrenders array
      * for the first entry whose tooltype equals toolType.name() exactly, case included, and
-     * stopping there. If no entry matches, both fields are left unchanged. Malformed JSON, a
+     * stopping there. If no entry matches, both fields are set to yellow. Malformed JSON, a
      * missing key or a colour string that Color.parseColor rejects sends control to
      * LoadDefaulColor.
      */
@@ -113,6 +106,9 @@
                     return;
                 }
             }
+            // No entry for this tool type: use the Fibonacci defaults rather than leaving both
+            // colours at zero, which would draw with a fully transparent pen.
+            loadDefaultFibColors();
         } catch (Exception e) {
             LoadDefaulColor();
             e.getMessage();
@@ -121,10 +117,32 @@
 
     @Override
     public final void LoadDefaulColor() {
-        // The parent defaults are set first, and then only the Fibonacci tool colour is forced to
-        // yellow; mFibLineDefaultColor is not touched here.
+        // The parent defaults are set first, and then both Fibonacci colours are forced to
+        // yellow.
         super.LoadDefaulColor();
+        loadDefaultFibColors();
+    }
+
+    /**
+     * Sets only the two Fibonacci colours to their defaults, leaving the inherited colours alone.
+     */
+    private void loadDefaultFibColors() {
         mFibToolColor = Color.YELLOW;
+        mFibLineDefaultColor = Color.YELLOW;
+    }
+
+    /**
+     * Reads one stored colour, which may be kept as text such as "-256.0", and returns fallback
+     * when param is null, the key is missing or its value cannot be parsed. A failure here
+     * affects only the one field being read.
+     */
+    private int readStoredColor(Parameters param, String key, int fallback) {
+        try {
+            return (int) Double.parseDouble(param.GetValue(key).toString());
+        } catch (Exception e) {
+            e.getMessage();
+            return fallback;
+        }
     }
 
     @Override
